Each sheet bundle record on a received GRN carries a reem count, a sheets-per-reem count and a total sheet figure, all kept as the strings the server sent. Nothing relates the total to the two counts, so a bundle of 10 reems of 500 sheets with a total of 4500 looks as sound as one with 5000.

Let a record give the sheet count that its own two counts imply, and say whether the sent total disagrees with it. Missing or unreadable figures must not count as disagreement. Every value the record returns today must stay exactly as sent.

The model takes the reply as it comes. Total_Sheet lands in a string and getTotalSheet hands that string back. The comment on the field already spells out the gap: with Number_Reem_In_Bundle "10" and Number_Sheet_in_Reem "500" the counts imply 5000 sheets, yet the field holds whatever the reply gave. So the record has everything needed to check itself and offers no way to do it.

That matters on a goods receipt, where someone compares a physical bundle with a record. The receipt activity collects the Datum rows into a list and an adapter filters and shows them, so any check made there would have to parse three strings inside display code. The rule belongs with the record, because it concerns only that record's own values and any other screen using it would need the same rule.

I add two things to Datum. getCalculatedTotalSheet gives the product of the two counts, and isTotalSheetMismatch says whether the sent total differs from that product. Keeping them apart is useful: a screen can show the calculated number when Total_Sheet is blank, and can flag a row only when there really are two numbers that differ. A boolean alone would hide the figure the user needs in order to judge the difference.

The tempting alternative is to make getTotalSheet return the product, or fill the field when it is empty. I reject that. The comments promise the value as sent, and silently replacing it would hide the very disagreement worth seeing. Gson also works from fields and not from getters, so two extra methods leave the JSON mapping alone, whereas writing into the field would change what a serialized record contains. Total_Amount stays out as well: it depends on a rate and a weight, and how the server rounds it is something I would have to guess.

The strings need careful reading. A server may well send a count as "500" or as "500.00", and comparing text would call those different. I parse through BigDecimal and then demand an exact int, so both give 500, while "10.5" is refused with an ArithmeticException and "abc" with a NumberFormatException. Both exceptions are caught and become null. Null, empty and blank strings give null before any parsing, and a negative count is refused too, since no bundle holds fewer than zero reems.

Taking the counts as int also settles overflow. Two non-negative int values multiplied as long always fit, so no further check is needed on the product. The price is that a sent total above the int range counts as unreadable and is not reported as a mismatch. For sheets in one bundle that is far beyond anything real, and the comment on the parser states the limit.

Take the example from the comment. With "10", "500" and a Total_Sheet of "4500", the present code returns "4500" from getTotalSheet and gives no hint that anything is off. Afterwards getTotalSheet still returns "4500", getCalculatedTotalSheet returns 5000 and isTotalSheetMismatch returns true. With a Total_Sheet of "5000.00" the calculated value is again 5000, the sent one reads as 5000, and the mismatch is false even though the texts differ.

The other case is missing data. With "10", a null sheets-per-reem count and "5000", the calculated value is null and the mismatch is false. With both counts present and an empty Total_Sheet, the calculated value is 5000 and the mismatch is still false, because there is nothing to disagree with. So false means that no disagreement was found, not that the total is confirmed, and the method comment has to say so. A caller who wants certainty can check the calculated value for null and look at the sent string. Zero is an ordinary count: "0" reems with a total of "5000" is a mismatch.

The parser goes on the outer class as a private static method. It needs nothing from a particular row, and Java levels before 16 do not accept a static method inside an inner class such as Datum. It needs one import, java.math.BigDecimal. The header comment says that nothing is computed locally, which stops being true, so I reword it to keep the part that holds: the totals are read as sent and no result is written back. The field comment gets a pointer to the new check.

A test should build rows through the setters and pin the cases above: equal totals, a differing total, "5000.00" against 5000, a fractional count, a negative count, text that is no number, and each of the three strings missing in turn. It should also assert that getTotalSheet returns the identical string after both new methods have been called. Showing a warning in the list is a separate step for the adapter, and until that is done users see no difference.

@@ -2,8 +2,9 @@
  * Maps a JSON reply whose data array holds sheet bundle records into Java objects through Gson.
  * The top-level keys are the same as in the reel list model, but ProductDevId, plydetails, Id,
  * TotalBalance and PendingAmount are typed as Object. Each Datum carries counts, weights, a rate
- * and totals as strings, plus its own ActionList entries. Nothing is computed locally: Total_Sheet
- * and Total_Amount are read exactly as sent, not derived from the count fields.
+ * and totals as strings, plus its own ActionList entries. Total_Sheet and Total_Amount are read
+ * exactly as sent. A Datum can also work out a sheet count from its two count fields and compare
+ * it with Total_Sheet, but that result is never written back into a field.
  */
 package com.ant.jashpackaging.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PoGRNSheetListModel implements Serializable {
@@ -117,6 +119,26 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Reads a count that the reply sends as a string, so "500" and "500.00" both give 500. Returns
+     * null for a missing, blank, non-numeric, fractional or negative value, and for one beyond the
+     * int range, which keeps the product of two counts within a long.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(value.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Holds the same four JSON keys as the reel model's ActionList, but it is a separate inner
@@ -216,7 +238,8 @@
         /**
          * Total_Sheet and Total_Amount are stored as sent and are not recomputed. For example,
          * Number_Reem_In_Bundle "10" with Number_Sheet_in_Reem "500" implies 5000 sheets, yet
-         * Total_Sheet holds whatever string the reply gave.
+         * Total_Sheet holds whatever string the reply gave. Use isTotalSheetMismatch to find out
+         * whether the two disagree.
          */
         @SerializedName("Total_Sheet")
         @Expose
@@ -314,6 +337,33 @@
             this.totalSheet = totalSheet;
         }
 
+        /**
+         * Returns Number_Reem_In_Bundle times Number_Sheet_in_Reem, or null when either count is
+         * missing or is not a whole number. Total_Sheet plays no part in the result.
+         */
+        public Long getCalculatedTotalSheet() {
+            Integer reems = parseCount(numberReemInBundle);
+            Integer sheetsPerReem = parseCount(numberSheetInReem);
+            if (reems == null || sheetsPerReem == null) {
+                return null;
+            }
+            return reems.longValue() * sheetsPerReem.longValue();
+        }
+
+        /**
+         * True only when both counts and Total_Sheet can be read and Total_Sheet differs from the
+         * calculated count. False therefore means that no disagreement was found, which includes
+         * the case where a value is missing or unreadable.
+         */
+        public boolean isTotalSheetMismatch() {
+            Long calculated = getCalculatedTotalSheet();
+            Integer sent = parseCount(totalSheet);
+            if (calculated == null || sent == null) {
+                return false;
+            }
+            return calculated.longValue() != sent.longValue();
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
